The policy dialog always shows the Accept button as active, even before the user has ticked the acceptance checkbox. Tapping it too early only brings up a brief toast, so the gate is easy to miss. Some screens want the button to stay greyed out and untappable until the box is ticked, and to go back to that state whenever the tick is cleared. This should be an opt-in setting that can be turned on before or after the dialog is shown. Screens that do not opt in must keep today's behaviour, including the toast.

Right now the Accept button is wired up in showInterceptorDialog with an OnClickListener that checks policyAccepted. If the string is empty, it shows the "Please accept Code of Conduct" toast. Otherwise it calls acceptInterceptorCondition and unticks the box. The checkbox listener only writes policyAccepted, "Checked" or "", and never touches the button. So the button's look says nothing about whether accepting is possible, and the only feedback is a short toast after a wasted tap.

I want a boolean option, off by default, so the one existing caller that builds the dialog and calls showInterceptorDialog(acceptanceText, policyMessage, interceptorId) sees no difference. When the option is on, Accept is enabled only while policyAccepted is non-empty. The rule belongs in one small helper, updateAcceptButtonState, which computes btnAccept.setEnabled(!requireTickBeforeAccept || accepted). Every place that changes either input calls that helper. I prefer this to toggling the button directly inside the checkbox listener, because policyAccepted can also be written from outside through the static setPolicyAccepted, and the option itself can be flipped at any time.

The helper is called from four spots. The checkbox listener calls it after updating policyAccepted. showInterceptorDialog calls it once just before the cancelable flag is set and the dialog is shown, so the button opens in the right state. The new setter setRequireTickBeforeAccept calls it so that changing the option on a visible dialog takes effect at once. setPolicyAccepted calls it too, because that method writes the flag without touching the checkbox. Without the call, the button would go stale there. That method's javadoc says it writes the flag directly without touching the checkbox. That stays true, but I add that it now refreshes the Accept button as well.

btnAccept is null until showInterceptorDialog runs, so the helper returns early in that case. That lets a caller set the option right after construction, as the existing caller's flow would, and the initial call inside showInterceptorDialog applies it later. I also treat a null policyAccepted as not accepted. setPolicyAccepted accepts any string, and calling isEmpty on null inside a listener would crash. With the option off, the short-circuit makes the result true whatever the flag holds, so behaviour there cannot change.

The Accept handler needs no code change. After the callback it calls setChecked(false). That fires the listener, which clears policyAccepted and now also re-disables Accept when the option is on. The comment there describes this chain, so I extend it to mention the disabling. The toast branch stays as it is. With the option off it works exactly as before. With the option on, a disabled button receives no clicks, so the branch is only reached if policyAccepted is written directly without the helper refreshing the button.

An example with the option on: the dialog opens with policyAccepted "", so the helper computes !true || false and the button is disabled. Ticking sets "Checked", the helper computes !true || true, and the button becomes enabled. Tapping it runs acceptInterceptorCondition, unticks the box, and the button is disabled again. With the option at its default of false, the helper always yields true. Tapping Accept unticked still shows "Please accept Code of Conduct" and does not call the callback, which is today's result.

I considered hiding the button or swapping the toast for inline text, but both change the layout and the copy for every caller. Disabling is a single property, and the platform already styles disabled buttons, so the layout file probably needs no change. That still has to be checked against the button style used in interceptor_dialog.

A test should pin down several cases. With the option off, Accept stays enabled in every checkbox state. With it on, Accept starts disabled, follows the tick both ways, and is disabled again after a successful accept. Calling the setter before showInterceptorDialog is safe and takes effect on show. setPolicyAccepted with "Checked" or "" moves the button state while leaving the checkbox alone.

@@ -44,6 +44,11 @@
     public Context mContext;
     public CheckBox cbAcceptInterceptor;
     public InterceptorPageInterface interceptorPageInterface;
+    /**
+     * When true, Accept is disabled while policyAccepted is empty and enabled once the checkbox is
+     * ticked. Off by default, so Accept stays enabled and an early tap only shows the toast.
+     */
+    public boolean requireTickBeforeAccept = false;
 
     public InterceptorDialog(Context context, InterceptorPageInterface interceptorPageInterface) {
         super(context);
@@ -123,8 +128,9 @@
                     if (getInterceptorPageInterface(InterceptorDialog.this) != null) {
                         getInterceptorPageInterface(InterceptorDialog.this).acceptInterceptorCondition(employeeCode, getDialog(InterceptorDialog.this));
                     }
-                    // Unchecking fires the listener below, which resets policyAccepted to "", so a
-                    // later Accept needs a fresh tick.
+                    // Unchecking fires the listener below, which resets policyAccepted to "" and,
+                    // when requireTickBeforeAccept is set, disables Accept again, so a later
+                    // Accept needs a fresh tick.
                     getCbAcceptInterceptor(InterceptorDialog.this).setChecked(false);
                 }
             }
@@ -147,8 +153,12 @@
                 } else {
                     policyAccepted = "";
                 }
+                updateAcceptButtonState();
             }
         });
+        // Start Accept in the state matching the current flag, so with requireTickBeforeAccept set
+        // the dialog opens with Accept disabled until the box is ticked.
+        updateAcceptButtonState();
         // Back press and outside taps cannot close it; only the callbacks or test() can dismiss
         // the dialog.
         dialog.setCancelable(false);
@@ -173,10 +183,33 @@
     }
 
     /**
-     * Writes the flag directly without touching the checkbox, and returns the value it was given.
+     * Turns the tick-before-accept option on or off; it may be called before or after the dialog
+     * is shown and takes effect on the Accept button as soon as the button exists.
+     */
+    public void setRequireTickBeforeAccept(boolean requireTickBeforeAccept) {
+        this.requireTickBeforeAccept = requireTickBeforeAccept;
+        updateAcceptButtonState();
+    }
+
+    /**
+     * Enables Accept unless requireTickBeforeAccept is set and policyAccepted is empty or null.
+     * Does nothing before showInterceptorDialog has found the button.
+     */
+    public void updateAcceptButtonState() {
+        if (btnAccept == null) {
+            return;
+        }
+        boolean accepted = policyAccepted != null && !policyAccepted.isEmpty();
+        btnAccept.setEnabled(!requireTickBeforeAccept || accepted);
+    }
+
+    /**
+     * Writes the flag directly without touching the checkbox, refreshes the Accept button's
+     * enabled state, and returns the value it was given.
      */
     public static String setPolicyAccepted(InterceptorDialog interceptorDialog, String policyAccepted) {
         interceptorDialog.policyAccepted = policyAccepted;
+        interceptorDialog.updateAcceptButtonState();
         return policyAccepted;
     }
 }
